When one of the views inside the consent notice's content has the wrong class in the layout, binding fails with a cast error that only mentions the two classes. Three of those views are plain buttons, so the message does not tell which id is at fault, although a missing view is named. A wrongly typed content view should be named as well, still failing with a ClassCastException.

In bind, each of the five content children is fetched through required and then cast at the call site. required receives the id's literal name, but only uses it when the lookup returns null. If the view exists and has the wrong class, required returns it happily and the cast fails outside, where the name is no longer involved. The resulting ClassCastException carries the platform's own text, which knows about classes and nothing about ids. That is weakest for agree_button, disagree_button and preferences_button, which are all cast to Button and so fail in the same words.

Suppose disagree_button is found but is an android.widget.TextView. Today binding stops with a ClassCastException saying, in the runtime's wording, that a TextView cannot be cast to Button, and any of the three buttons could be the culprit. With the change the message reads "Wrong type for required view with ID: disagree_button, expected android.widget.Button but found android.widget.TextView". If disagree_button is absent altogether, both before and after give a NullPointerException with "Missing required view with ID: disagree_button".

The class check belongs next to the lookup, because that is where the name is already at hand. I add an overload of required that takes the expected class, delegates to the existing one for the null case, and then tests the instance. Catching the ClassCastException around the constructor call in bind would be shorter, but at that point I could not tell which argument failed. Giving the existing required a class parameter would also work, yet the cmp_content container is only needed as a View, so a type there would be noise; the same goes for the cmp_loading lookup. I keep ClassCastException as the exception type, since anything that distinguishes a wrong class from a missing view today should go on doing so. Only its text differs.

Subclasses have to remain acceptable, because inflated buttons and text views are often support-library subclasses of the framework ones. isInstance accepts exactly what the casts accept for a non-null view, and null never reaches it since the delegate has already thrown. Order is kept too: the arguments are still evaluated from title to preferences_button, and each is looked up and checked before the next one, so a wrongly typed title is still reported ahead of a missing description. The comment in bind that says the first missing view is named needs to cover the wrong type as well. CmpActivity inflates through this binding and sets texts and click listeners on these fields; their types do not change, so it needs nothing.

A test should bind a tree whose disagree_button is a TextView and assert a ClassCastException whose message contains disagree_button and both class names. A second should leave the same id out and pin the existing NullPointerException text, and a third should use a Button subclass and expect binding to get past that view.

@@ -76,15 +76,15 @@
     public static CmpBinding bind(@NonNull View rootView) {
         // The content's children are searched under the content view rather than the root, so
         // matches are confined to the content subtree. The lookups run in argument order, title
-        // first, and the first one missing is named.
+        // first, and the first one missing or of the wrong type is named.
         View content = required(rootView, R.id.cmp_content, "cmp_content");
         ContentBinding contentBinding = new ContentBinding(
                 content,
-                (TextView) required(content, R.id.title, "title"),
-                (CactusSpanTextView) required(content, R.id.description, "description"),
-                (Button) required(content, R.id.agree_button, "agree_button"),
-                (Button) required(content, R.id.disagree_button, "disagree_button"),
-                (Button) required(content, R.id.preferences_button, "preferences_button"));
+                required(content, R.id.title, "title", TextView.class),
+                required(content, R.id.description, "description", CactusSpanTextView.class),
+                required(content, R.id.agree_button, "agree_button", Button.class),
+                required(content, R.id.disagree_button, "disagree_button", Button.class),
+                required(content, R.id.preferences_button, "preferences_button", Button.class));
         // The loading state exposes only its root. The error root is passed on so that
         // ErrorBinding checks its retry button as well.
         LoadingBinding loadingBinding = new LoadingBinding(required(rootView, R.id.cmp_loading, "cmp_loading"));
@@ -104,6 +104,20 @@
             throw new NullPointerException("Missing required view with ID: " + name);
         }
         return view;
+    }
+
+    /**
+     * Looks the view up in the same way and also checks its class. A view that is not an instance
+     * of type stops binding with a ClassCastException naming the id, the expected class and the
+     * class found, which a plain cast at the call site could not do for the id.
+     */
+    private static <T extends View> T required(View parent, int id, String name, Class<T> type) {
+        View view = required(parent, id, name);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
